The welcome screen's toolbar breaks badly when any of its icons cannot be loaded. An I/O failure stops the toolbar partway: earlier buttons stay, the failing one appears as a blank button that does nothing, later buttons are missing, and the toolbar loses its centring. A missing icon file or undecodable image data is not caught at all. Instead, a button whose icon cannot be loaded should still appear and still work, showing its caption in place of the icon. The other buttons should load normally, and the failure should still be logged.

Today postConstruct wraps the whole toolbar build in a single try block. buildButtonPanel calls createButton five times in a fixed order, and each call can throw IOException out of createImage. When that happens, the catch logs "Could not read image from bundle." and control never reaches the lines that give the panel its centred GridData. The comment above the try admits part of this: buttons created before the failure stay in the toolbar.

The comment leaves out the failing button itself. createButton constructs the ToolItem and sets its tooltip before it calls setImage(createImage(pTarget)). When createImage throws, the item already exists in the toolbar, but it has no image and no text, and addSelectionListener is never reached. The user is left with an empty, dead slot, and every button after it is missing.

There are also failures the catch never sees. getImageInputStream calls bundle.getResource(iconPath) and then resource.openStream() without checking the URL. If an icon such as icons/video.png is not packaged, getResource returns null and the call fails with a NullPointerException. That escapes the IOException catch and aborts postConstruct. The same happens when the stream opens but its bytes are not a decodable image: new Image(display, stream) throws SWTException, an unchecked exception, and the part fails to build.

I want each button to be responsible for its own icon. If the icon loads, the button looks exactly as it does now. If it does not, the button gets its caption (pText, the same string already used as its tooltip) as visible text, keeps its selection listener and stays fully usable. The failure is logged with the same message as before. The remaining buttons are then built normally, and the panel is always centred.

The code suggests two other ways to do this. One is to keep the outer try and catch more exception types. That still stops at the first bad icon and still leaves the dead item behind, so it only widens the current behaviour. The other is to catch inside buildButtonPanel around each createButton call. That would work, but the ToolItem lives inside createButton, and that is where we know which item needs text instead of an image. Catching there keeps the fallback next to the setImage call it replaces.

To make this work, the icon failures have to arrive as exceptions the button can catch. In getImageInputStream I turn the null URL into an IOException naming the path ("Icon not found in bundle: " plus iconPath). I also turn the unknown-target case, which now returns null, into an IOException saying no icon is defined for that target. A null stream handed to the Image constructor would otherwise fail with SWT's own argument error. These are the two paths through this private helper, whose only caller is createImage. For undecodable data I catch SWTException next to IOException in createButton. That needs an import of org.eclipse.swt.SWTException. The multi-catch is legal because SWTException is a RuntimeException and unrelated to IOException.

With createButton no longer throwing, buildButtonPanel no longer needs its throws clause. The try/catch in postConstruct then becomes plain sequential code: build the panel, then set the centring GridData. The comment above it has to change, because it describes behaviour that no longer exists. The comment in getImageInputStream that says any other string gives null also has to be corrected.

First example: the bundle lacks icons/video.png. Today LOCATION_VIDEOS is the first target, so the first ToolItem is created, getResource returns null, and openStream throws a NullPointerException. postConstruct propagates it, and the welcome part does not render its toolbar at all. With the new code, the IOException "Icon not found in bundle: icons/video.png" is logged under "Could not read image from bundle.", and the first button shows the welcome_videos caption. Clicking it still calls urlService.open(LOCATION_VIDEOS), and the other four buttons load their icons as before.

Second example: icons/web.png exists but openStream throws IOException, or the data is corrupt. Today, for the IOException, the videos and new-connection buttons keep their icons, the third slot is an empty inert item, and the user-guide and mail buttons are missing. For corrupt data, SWTException escapes and breaks the part. Under the new lines, both cases yield five buttons. The website button shows the welcome_website caption and opens LOCATION_WWW, and the panel is centred.

A few edge cases remain. createImage only stores an entry in fImages after the Image is built, so a failed target leaves nothing cached and nothing to dispose. dispose therefore stays correct without change. The new-connection button is still recognised by pText, not by its icon, so a failed add.png still opens the wizard. Mixing items that have only text with items that have only images in one ToolBar is fine for SWT; the row simply sizes to the tallest item. I leave the tooltip in place on fallback buttons even though it repeats the caption; removing it would be an unrelated change. I don't touch the unclosed stream in createImage; that is a separate concern.

A test should build the part against a bundle missing one icon and assert five ToolItems. The affected item should have a null image and text equal to its message. Selecting it should still reach urlService or the command. Centring layout data should be present on the panel, and exactly one error should be logged. A second case should feed undecodable bytes for one icon and expect the same result.

@@ -25,6 +25,7 @@
 import org.eclipse.e4.core.commands.EHandlerService;
 import org.eclipse.e4.ui.services.IStylingEngine;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -102,18 +103,14 @@
 	    l.setText("Choose one of the actions below:");
 	    engine.setId(l, "synetia-welcome-quote");
 	    
-		// If an icon fails to load, the IOException is logged and the toolbar gets no centring
-		// layout data. Buttons created before the failure stay in the toolbar.
-		try {
-			final Composite panel = buildButtonPanel(mainComponent);
-
-			GridData layoutData = new GridData();
-			layoutData.grabExcessHorizontalSpace = true;
-			layoutData.horizontalAlignment = GridData.CENTER;
-			panel.setLayoutData(layoutData);
-		} catch (IOException ioe) {
-			logger.log(LogService.LOG_ERROR, "Could not read image from bundle.", ioe);
-		}
+		// Each button deals with its own icon failure, so all five buttons are always built and
+		// the toolbar always gets its centring layout data.
+		final Composite panel = buildButtonPanel(mainComponent);
+
+		GridData layoutData = new GridData();
+		layoutData.grabExcessHorizontalSpace = true;
+		layoutData.horizontalAlignment = GridData.CENTER;
+		panel.setLayoutData(layoutData);
 
 	}
 
@@ -126,7 +123,7 @@
 		});
 	}
 
-	private Composite buildButtonPanel(Composite parent) throws IOException {
+	private Composite buildButtonPanel(Composite parent) {
 
 		// Layout the button panel for some default spacing
 		ToolBar panel = new ToolBar(parent, SWT.NONE);
@@ -143,10 +140,17 @@
 		return panel;
 	}
 
-	private void createButton(ToolBar panel, String pText, String pTarget) throws IOException {
+	private void createButton(ToolBar panel, String pText, String pTarget) {
 		ToolItem button = new ToolItem(panel, SWT.FLAT);
 		button.setToolTipText(pText);
-		button.setImage(createImage(pTarget));
+		try {
+			button.setImage(createImage(pTarget));
+		} catch (IOException | SWTException e) {
+			// A missing or unreadable icon costs only this button its image. The caption stands in
+			// for it so the action stays visible and usable, and the remaining buttons still load.
+			logger.log(LogService.LOG_ERROR, "Could not read image from bundle.", e);
+			button.setText(pText);
+		}
 		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			// The new-connection button is recognised by its label text, not by its target, so
 			// START_ANCHOR is never passed to the URL service.
@@ -173,7 +177,7 @@
 
 		String iconPath = null;
 		// Maps each of the five target constants to an icon path; for example, START_ANCHOR gives
-		// icons/add.png. Any other string gives null.
+		// icons/add.png. Any other string has no icon and raises an IOException.
 		if (type.equals(LOCATION_MAIL)) {
 			iconPath = "icons/mail.png"; //$NON-NLS-1$
 		} else if (type.equals(LOCATION_VIDEOS)) {
@@ -187,13 +191,17 @@
 		}
 
 		if (iconPath == null) {
-			return null;
+			throw new IOException("No icon is defined for " + type); //$NON-NLS-1$
 		}
 
 		// Looks up the path inside the bundle that loaded this class, so the icons must ship in
-		// that bundle.
+		// that bundle. An icon missing from the bundle is reported as an IOException so the
+		// button can fall back to its caption.
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		URL resource = bundle.getResource(iconPath);
+		if (resource == null) {
+			throw new IOException("Icon not found in bundle: " + iconPath); //$NON-NLS-1$
+		}
 		return resource.openStream();
 	}
 
